Turning a piece to its next orientation is awkward today. A caller has to change orientation by hand, remember how many orientations the piece's kind has, and call selectShape. Even then the piece keeps its old top-left corner. It jumps away from where it sat, and its new rectangle can reach past the right or bottom edge of the board, a position move would never allow. Pieces should be able to turn forward and backward through their own kind's orientations, wrapping at the ends. They should turn about their centre cell and always end up fully on the board.

Right now an orientation change works like this. A caller writes a new value into the public orientation field and calls selectShape. selectShape points shape at one of the static tables and sets centerX and centerY. It then recomputes width and height, but it never looks at x or y. Those two keep whatever the old shape had.

So a turn is anchored at the top-left corner of the bounding rectangle. That makes tall and wide shapes appear to jump sideways when they turn. It also means nothing brings the piece back inside the board afterwards.

move is careful about bounds. It refuses a right step once x + width reaches PuzzleScreen.BOARD_COLS and a down step once y + height reaches BOARD_ROWS. A turn, though, can widen the rectangle in place and leave it hanging past those limits. After that, move will refuse further right or down steps while the rectangle is already outside.

The second gap is knowing how many orientations each kind has. That knowledge lives only in the javadocs and comments and in the shape of the nested switch. There are eight orientations for kinds 1, 2, 4, 6 and 7, four for kind 3, and two for kind 5. Any caller that wants to cycle has to copy those numbers. If it gets one wrong, for example by stepping kind 5 to orientation 3, selectShape silently keeps the previous table. Nothing wraps.

centerX and centerY are set for every table, but nothing in this class reads them. They are the obvious pivot for a turn. I want the board cell under the old centre to still sit under the new centre after the shape changes, and only then pull the rectangle back onto the board.

I add a public static orientationCount(kind) that returns 8, 4 or 2 as above, and 0 for any kind without tables. Callers and tests get one place to ask. Using a switch keeps it in the same style as selectShape.

On top of that come rotate and rotateBack. rotate goes to orientation + 1 and wraps from the last orientation back to 1. rotateBack goes down by one and wraps from 1 to the last.

A stray orientation outside 1 to count can still happen, because the field is public and the test solver writes it directly. In that case rotate restarts at 1 and rotateBack at the last orientation. For a kind with no tables, both return without touching anything. That matters because selectShape would otherwise keep the old shape while the orientation value drifted.

Both turns go through one private turnTo. It records the pivot cell as x + centerX and y + centerY, stores the new orientation, and calls selectShape. It then places the piece so the new centre lands on the same cell, and finally clamps.

Clamping sits in its own private clampToBoard. It first pulls the rectangle left or up when it passes BOARD_COLS or BOARD_ROWS. After that it raises a negative x or y to 0, so if a shape were ever larger than the board, the left and top edges win.

I also add a public fitsBoard that reports whether the rectangle lies inside the board. It checks exactly the bounds move and the clamp enforce. Callers that still set orientation by hand, as the test solver does, can check for themselves.

I thought about clamping inside selectShape itself. I rejected it because selectShape has a wider job. It runs last in the constructor, and the test solver calls it before setPosition when it tries every placement. Moving x and y there would change what those callers get today. Keeping selectShape's contract as it is and clamping only in the new turning path leaves every existing caller unaffected. I only mend the javadocs of orientation, x and y, the centre fields, move and selectShape so that they mention the new methods and say that selectShape still leaves the position alone.

Here is a worked example. Take a kind 4 piece built at (0, 0). It has layoutStrip, width 6, height 6 and centre (3, 3), so its pivot cell is (3, 3).

Under the present code, setting orientation to 2 and calling selectShape gives layoutLongBar. That is width 8 and height 4, with centre (4, 1), still at (0, 0). Under rotate, the piece is placed at x = 3 − 4 = −1 and y = 3 − 1 = 2. The clamp lifts x to 0, so the piece ends at (0, 2) with its centre on cell (4, 3), as near the old pivot as the left edge allows.

A second example involves the right edge. A kind 5 piece starts with layoutBlock, width 4 and centre (2, 2), at x = BOARD_COLS − 4. Turning it to layoutBase, width 6 and centre (3, 3), keeps x under the old code. Then x + width is BOARD_COLS + 2, so two columns hang off the board.

rotate first computes x = BOARD_COLS − 4 + 2 − 3 = BOARD_COLS − 5, which is still one column over. The clamp then sets x = BOARD_COLS − 6, leaving the last column exactly on the board, the same limit move respects.

Edge cases to keep in mind. Kinds 1 and 2, and kinds 6 and 7, share tables, and orientationCount gives each pair the same count. The constructor is unchanged, so a new piece still keeps its given top-left cell and a kind outside 1 to 7 still fails there with NullPointerException. rotate never produces an orientation selectShape cannot handle, so the "no inner case matches" path is reached only by hand-written values.

Turning ignores status and never checks the cell values or other pieces, just like move. Whether a placed piece may turn stays the screen's decision. The board is probably 25 columns by 22 rows, judging by the limits the test solver uses. The largest table is 12 cells in either direction, so the clamp should always leave x and y at or above 0. The floor at 0 is there only as a guard.

A test should pin down several things. orientationCount should give 8, 4 and 2 for the right kinds and 0 for 0 and 8. rotate on a kind 5 piece should alternate between 1 and 2, and rotateBack from 1 should give the kind's last orientation. The kind 4 example above should end at (0, 2). A piece pressed against the right edge should satisfy fitsBoard after every turn in both directions. A piece whose orientation is set to 9 should go to 1 on rotate.

@@ -11,13 +11,15 @@
     public int kind;
     /**
      * orientation picks a table within the kind's group and is 1-based: 1 to 8 for kinds 1, 2, 4,
-     * 6 and 7, 1 to 4 for kind 3, and 1 to 2 for kind 5. Changing it has no effect until
-     * selectShape runs again.
+     * 6 and 7, 1 to 4 for kind 3, and 1 to 2 for kind 5, as orientationCount reports. Changing it
+     * directly has no effect until selectShape runs again; rotate and rotateBack change it, apply
+     * the new table and keep the piece on the board in one step.
      */
     public int orientation;
     /**
-     * x and y give the piece's top-left cell on the board; move keeps them from dropping below 0
-     * and keeps x + width and y + height from growing past the board's column and row counts.
+     * x and y give the piece's top-left cell on the board; move, rotate and rotateBack keep them
+     * from dropping below 0 and keep x + width and y + height from growing past the board's column
+     * and row counts. setPosition and selectShape do not check them.
      */
     public int x;
     public int y;
@@ -41,7 +43,8 @@
     /**
      * centerX is a column index and centerY a row index into shape, set together with each table,
      * and in every case they fall inside it; layoutHook, for example, has 6 rows by 12 columns and
-     * gets column 6, row 3.
+     * gets column 6, row 3. rotate and rotateBack turn the piece about this cell: the board cell
+     * under the old center stays under the new one unless the board edge pushes the piece back.
      */
     public int centerX;
     public int centerY;
@@ -300,6 +303,27 @@
     };
 
     /**
+     * Returns how many orientations selectShape knows for the given kind: 8 for kinds 1, 2, 4, 6
+     * and 7, 4 for kind 3 and 2 for kind 5. Any other kind has no tables, and the result is 0.
+     */
+    public static int orientationCount(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+                return 8;
+            case 3:
+                return 4;
+            case 5:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Builds a piece of the given kind at the given top-left cell. Because orientation starts at
      * 1, the piece takes the first table of its group; kind 4 at (0, 0), for example, gets
      * layoutStrip with width 6, height 6 and center (3, 3). If kind is outside 1 to 7, selectShape
@@ -331,10 +355,88 @@
     }
 
     /**
+     * Turns the piece to the next orientation of its kind, wrapping from the last one back to 1,
+     * and keeps it on the board as turnTo describes. An orientation outside the kind's range
+     * restarts at 1. Does nothing when the kind has no tables.
+     */
+    public void rotate() {
+        int count = orientationCount(this.kind);
+        if (count == 0) {
+            return;
+        }
+        if (this.orientation < 1 || this.orientation >= count) {
+            turnTo(1);
+        } else {
+            turnTo(this.orientation + 1);
+        }
+    }
+
+    /**
+     * Turns the piece to the previous orientation of its kind, wrapping from 1 to the last one.
+     * An orientation outside the kind's range restarts at the last one. Does nothing when the
+     * kind has no tables.
+     */
+    public void rotateBack() {
+        int count = orientationCount(this.kind);
+        if (count == 0) {
+            return;
+        }
+        if (this.orientation <= 1 || this.orientation > count) {
+            turnTo(count);
+        } else {
+            turnTo(this.orientation - 1);
+        }
+    }
+
+    /**
+     * Returns whether the piece's bounding rectangle lies wholly on the board, using the same
+     * limits as move. Cell values and other pieces are not looked at.
+     */
+    public boolean fitsBoard() {
+        return this.x >= 0 && this.y >= 0
+                && this.x + this.width <= PuzzleScreen.BOARD_COLS
+                && this.y + this.height <= PuzzleScreen.BOARD_ROWS;
+    }
+
+    /**
+     * Switches to newOrientation so that the board cell under the old center lies under the new
+     * center, then pulls the piece back onto the board if its new rectangle sticks out.
+     */
+    private void turnTo(int newOrientation) {
+        int pivotX = this.x + this.centerX;
+        int pivotY = this.y + this.centerY;
+        this.orientation = newOrientation;
+        selectShape();
+        this.x = pivotX - this.centerX;
+        this.y = pivotY - this.centerY;
+        clampToBoard();
+    }
+
+    /**
+     * Moves the piece the least distance that brings its bounding rectangle inside the board. If
+     * the piece were wider or taller than the board, the left or top edge would win.
+     */
+    private void clampToBoard() {
+        if (this.x + this.width > PuzzleScreen.BOARD_COLS) {
+            this.x = PuzzleScreen.BOARD_COLS - this.width;
+        }
+        if (this.x < 0) {
+            this.x = 0;
+        }
+        if (this.y + this.height > PuzzleScreen.BOARD_ROWS) {
+            this.y = PuzzleScreen.BOARD_ROWS - this.height;
+        }
+        if (this.y < 0) {
+            this.y = 0;
+        }
+    }
+
+    /**
      * Shifts the piece one cell in the stored direction and does nothing when that step would
      * leave the board. With width 6 and x = PuzzleScreen.BOARD_COLS - 6, for example, x + width
      * already equals BOARD_COLS, so a right move leaves x unchanged. Only the bounding rectangle
-     * is checked, not the cell values or any other piece.
+     * is checked, not the cell values or any other piece. rotate and rotateBack apply the same
+     * limits after a turn, so a piece they leave behind can always take a step back inward.
      */
     public void move() {
         switch (direction) {
@@ -371,7 +473,8 @@
      * centerX and centerY to match; call it after changing kind or orientation so that width,
      * height and center agree. When no inner case matches, such as orientation 5 for kind 3, shape
      * and the center keep their previous values and width and height are recomputed from that old
-     * shape.
+     * shape. It leaves x and y alone, so the new rectangle may stick out past the board; rotate
+     * and rotateBack call it and then move the piece back on.
      */
     public void selectShape() {
         switch (this.kind) {
